For the current video entry point, this class only hands out a name. A screen that also needs the location, with the item's position in it, has to read the entry point itself. If it asks for the name separately, the two can come from different entry points. The location's own name is no substitute, because secondary home feeds and the messenger are reported under special names.

We want location and reporting name for the current entry point together, with an optional position, and a clear "nothing" when there is no entry point. Existing calls and the interface stay unchanged.

Today the no-argument getLocationName is the only member that consults the current entry point on the caller's behalf. It calls getVideoEntryPointUseCase, passes the result to the two-argument getLocationName with a null index, and falls back to an empty string. The Location it goes through on the way is never handed back, and the caller has no say in the index. Anyone who needs the Location must therefore obtain the VideoEntryPoint first and pass it in.

That matters because the name cannot be recovered from the Location afterwards. A Home entry point with feedName "x" is reported as "second_main", while one with a null feedName or "default_feed_key" gets location.name, and Location.Home(index) is identical for all of them. Messenger is also special, since it yields "messenger" rather than the name of its Location. A caller that reads location.name would lose both distinctions. A caller that reads the entry point for the Location and then calls the no-argument getLocationName causes two reads, and the entry point could change between them.

I will add getCurrentLocation, which takes an optional index, reads the entry point once and returns a small CurrentLocation holding the Location and the name. Both values come from the existing getLocation and two-argument getLocationName with the same entry point and the same index, so no mapping or naming rule is duplicated. The Location is probably cheap to build, so I accept that it is constructed once for each of the two calls rather than threading it through the naming code.

A simpler option is a method that returns only the current Location, next to the existing name method. I reject it because callers would be back to two separate reads, or would be tempted to use location.name. Putting the special name into the Location itself would solve the problem at its root, but Location belongs to a common SDK package and other code probably depends on its names. A plain Pair would also work, but named properties make it clearer that name is not simply a copy of location.name.

The no-argument getLocationName can then take its result from getCurrentLocation, so that a single place decides what the current entry point is. Its results do not change: getCurrentLocation defaults the index to null, which is the value used on that path now, and the empty string still covers a missing entry point. One internal difference is that a Messenger entry point now also gets its Location built before the name is picked, and that Location is dropped.

Take a current Home entry point with feedName "x" and a position of 3. At present getLocationName() gives "second_main" and the position has nowhere to go. With the new method, getCurrentLocation(3) gives Location.Home(3) together with "second_main", and getLocationName() still gives "second_main". With no entry point at all, getLocationName() gives an empty string before and after, while getCurrentLocation(3) gives null, because there is no honest Location to return in that case.

The module binds the GetLocationEntryPointUseCase interface to this class, and I leave that interface alone. The new method is therefore reachable only where the concrete class is injected, and moving it up to the interface can follow once a consumer needs that. The constructor keeps its single parameter, so the way the class is instantiated is unaffected. The description at the top of the file says that the no-argument method delegates directly to the two-argument one, so it has to be brought up to date.

Tests should pin down the null result for a missing entry point, the "second_main" and "messenger" names arriving next to their Locations, and the index reaching an indexed Location. One more test should count calls to getVideoEntryPointUseCase and expect exactly one per getCurrentLocation call, since the single read is what keeps the two values consistent.

@@ -1,8 +1,8 @@
 /*
- * Translates a VideoEntryPoint into a Location and into a name string. The no-argument
- * getLocationName reads the current entry point from GetVideoEntryPointUseCase and delegates to
- * the two-argument form. That form in turn relies on getLocation, except for Messenger, which it
- * short-circuits.
+ * Translates a VideoEntryPoint into a Location and into a name string. getCurrentLocation reads
+ * the current entry point from GetVideoEntryPointUseCase and returns its Location together with
+ * its name; the no-argument getLocationName returns only that name. The two-argument
+ * getLocationName relies on getLocation, except for Messenger, which it short-circuits.
  */
 package ru.wb.renvonex.content.impl.domain.usecase
 
@@ -35,12 +35,23 @@
         }
     }
 
+    /**
+     * Location and name of the current entry point, both taken from a single read of
+     * GetVideoEntryPointUseCase, or null when no entry point is available. The index is used as
+     * in getLocation.
+     */
+    fun getCurrentLocation(index: Int? = null): CurrentLocation? {
+        val entryPoint = getVideoEntryPointUseCase() ?: return null
+        return CurrentLocation(
+            location = getLocation(entryPoint, index),
+            name = getLocationName(entryPoint, index)
+        )
+    }
+
     override fun getLocationName(): String {
         // Yields an empty string when no entry point is available. Index is always null on this
         // path, so indexed locations are built without a position.
-        return getVideoEntryPointUseCase()?.let { entryPoint ->
-            getLocationName(entryPoint, null)
-        } ?: ""
+        return getCurrentLocation()?.name ?: ""
     }
 
     override fun getLocationName(videoEntryPoint: VideoEntryPoint, index: Int?): String {
@@ -54,7 +65,9 @@
             // A Home entry point whose feedName is non-null and not "default_feed_key" reports
             // "second_main". For example, feedName "x" gives "second_main", while a null feedName
             // or "default_feed_key" falls back to location.name. Other types that land in
-            // getLocation's else branch also get location.name.
+            // getLocation's else branch also get location.name. Location.Home(index) is the same for
+            // every feedName, so only the name tells these feeds apart; getCurrentLocation therefore
+            // returns it next to the location.
             if (videoEntryPoint is VideoEntryPoint.Home && videoEntryPoint.feedName != null &&
                 !videoEntryPoint.feedName.equals("default_feed_key")
             ) {
@@ -66,4 +79,14 @@
             location.name
         }
     }
+
+    /**
+     * The name is the one getLocationName gives for the same entry point. It need not equal
+     * location.name: Messenger is named "messenger", and a Home entry point with a non-null
+     * feedName other than "default_feed_key" is named "second_main".
+     */
+    data class CurrentLocation(
+        val location: Location,
+        val name: String
+    )
 }
